The eleven screen branches in invoke each repeat the same preparation: cast the first argument, check the second, obtain the third value for the screen call. Only the screen differs, yet every branch has its own numbered locals, so adding or reviewing a screen means copying boilerplate and checking that the numbers match. Please have that preparation stated once, so that each branch says only which screen it draws. Nothing may change for callers: same screen for every kind, including unexpected ones, same arguments, same failures on bad arguments, same return value.

The invoke method picks a screen from this.kind, and every branch follows one pattern. It casts obj to d2.s_2, casts obj2 to Integer and calls getClass() on it, reads d2.b_2.G(1) into an int, calls one screen with this.action and those two locals, and returns Unit.INSTANCE. The only thing that varies between the eleven branches is the screen call itself. Three of the statements in each branch are the same work written out again, which makes thirty-three lines where three would do.

The repetition has an awkward side effect. All the cases of a switch block share one scope, so the same local name cannot be declared twice in it. That is why the locals run from composer and readInt up to composer11 and readInt11. The numbers carry no meaning, and they sit one off from the case labels: case 4 uses composer5 and readInt5. Anyone adding a screen has to copy a block, choose the next number and change it in four spots. A slip usually fails to compile, but it still costs attention, and the one interesting line in each branch is buried under three dull ones.

The preparation does not depend on the kind at all. Since the default branch catches everything outside 0 to 9, no value of this.kind passes through the switch without performing it. That makes it safe to do the three steps ahead of the switch: there is no path on which they would newly run, and none on which they would stop running. I declare composer and readInt once there, and each branch keeps its screen call and its return.

Order matters here, because the steps can fail. Today the cast of obj comes first, then the cast and null check of obj2, then the call to d2.b_2.G(1), and only then the screen. I keep exactly that sequence. If obj is of a wrong type and obj2 is null at the same time, the ClassCastException for obj still wins over the NullPointerException for obj2. Selecting the branch happens after these steps instead of before them, but reading a final int field and switching on it cannot throw or be observed from outside.

Take a HubEvent built with kind 4, invoked with a valid d2.s_2 called c and the Integer 1. Under the present lines, case 4 binds c to composer5, checks the Integer, stores G(1) in readInt5 and calls BudgetScreens.budgetScreen with the action, c and that value. Under the new lines, c goes into composer, the Integer is checked, G(1) goes into readInt, and case 4 calls budgetScreen with the same three values. Both return Unit.INSTANCE, and both call G once for the invocation.

Now take kind 42 with the same arguments. No label matches, so the present code reaches the default branch, goes through composer11 and readInt11, and draws AccountingScreensKt.FinancialStatementsScreen. The new code does the shared steps and reaches the same default branch with the same result. With null as the second argument, either version throws a NullPointerException at getClass() before G is called or any screen is drawn. A null first argument passes the cast in both versions and is handed on to the screen as it is.

I considered keeping the preparation inside the branches and moving it into a private helper. That would still leave a call in every branch, and a helper returns one value where two locals are needed, so it would only shorten the repetition. A table of screens indexed by kind is the other obvious route. It would need a wrapper for each of the eleven static calls plus separate handling for out-of-range kinds, which the default label already gives for free. The switch is a good fit once the noise is gone.

I also leave the return in every branch. Swapping the returns for breaks and one return at the end would touch every case again for very little gain, and it would introduce a new way to go wrong: a forgotten break would fall through and draw two screens. With a return in each case, every branch stays complete on its own and can be read without looking further down.

It is tempting to deal with unexpected kinds at the same time, since the comment in the default branch says plainly that a wrong selector draws the financial statements screen instead of failing. That is a change in behaviour, though, and a separate decision. I don't know whether anything depends on that leniency, so both the default label and its comment remain. The comment in case 8 about the journal screen also stays true, so it stays as well.

One comment does have to move. The remark in case 0 that the same constant argument is used in every branch explains a duplication that will no longer exist. I replace it with a short note above the shared steps saying that they are common to all screens and are therefore done before a branch is picked. That also tells whoever adds the next screen where composer and readInt come from.

A test should pin the mapping from kind to screen for 0 through 10 and for one value outside that range, since a mixed-up call is the one mistake this kind of rewrite invites. It should also check that a wrongly typed first argument gives a ClassCastException, that a null second argument gives a NullPointerException, and that no screen is called in either case. The screens are static methods, so such a test probably needs static mocking. Failing that, comparing each case label with its screen call by eye is practical now that they sit on adjacent lines in nearly every branch.

@@ -27,81 +27,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every screen needs the same argument checks and receives the same third value, so both
+        // are settled once here, before a branch is picked.
+        d2.s_2 composer = (d2.s_2) obj;
+        ((Integer) obj2).getClass();
+        int readInt = d2.b_2.G(1);
         // Kinds 0 to 9 each map to one screen; kind 10 and any other value reach the default
         // branch.
         switch (this.kind) {
             case 0:
-                d2.s_2 composer = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The same constant argument is used in every branch, so every screen receives the
-                // same third value.
-                int readInt = d2.b_2.G(1);
                 CashAdvanceScreens.ApprovalsScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 1:
-                d2.s_2 composer2 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt2 = d2.b_2.G(1);
-                ReceivablesScreens.ReceivablesScreen(this.action, composer2, readInt2);
+                ReceivablesScreens.ReceivablesScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 2:
-                d2.s_2 composer3 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt3 = d2.b_2.G(1);
-                AccountingScreensKt.BankReconciliationScreen(this.action, composer3, readInt3);
+                AccountingScreensKt.BankReconciliationScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 3:
-                d2.s_2 composer4 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt4 = d2.b_2.G(1);
-                AccountScreens.VendorPayablesScreen(this.action, composer4, readInt4);
+                AccountScreens.VendorPayablesScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 4:
-                d2.s_2 composer5 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt5 = d2.b_2.G(1);
-                BudgetScreens.budgetScreen(this.action, composer5, readInt5);
+                BudgetScreens.budgetScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 5:
-                d2.s_2 composer6 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt6 = d2.b_2.G(1);
-                AccountingScreensKt.CashBankScreen(this.action, composer6, readInt6);
+                AccountingScreensKt.CashBankScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 6:
-                d2.s_2 composer7 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt7 = d2.b_2.G(1);
-                AccountingScreensKt.PeriodClosingScreen(this.action, composer7, readInt7);
+                AccountingScreensKt.PeriodClosingScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 7:
-                d2.s_2 composer8 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt8 = d2.b_2.G(1);
-                AccountingScreensKt.ChartOfAccountsScreen(this.action, composer8, readInt8);
+                AccountingScreensKt.ChartOfAccountsScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 8:
-                d2.s_2 composer9 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt9 = d2.b_2.G(1);
                 // This branch calls JournalScreens.showGeneralJournal, the only journal screen
                 // here; the remaining branches call the accounting, budget, receivables,
                 // cash-advance and account screens.
-                JournalScreens.showGeneralJournal(this.action, composer9, readInt9);
+                JournalScreens.showGeneralJournal(this.action, composer, readInt);
                 return Unit.INSTANCE;
             case 9:
-                d2.s_2 composer10 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt10 = d2.b_2.G(1);
-                AccountingScreensKt.FinancialOverviewScreen(this.action, composer10, readInt10);
+                AccountingScreensKt.FinancialOverviewScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
             default:
-                d2.s_2 composer11 = (d2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int readInt11 = d2.b_2.G(1);
                 // The default branch also catches unexpected kinds, so a wrong selector still
                 // draws this screen instead of failing.
-                AccountingScreensKt.FinancialStatementsScreen(this.action, composer11, readInt11);
+                AccountingScreensKt.FinancialStatementsScreen(this.action, composer, readInt);
                 return Unit.INSTANCE;
         }
     }
